The parent WeChat binding screen relies on its tips text and QR address always being present and arriving in a fixed order. If the list is requested before any tips text exists, the screen crashes. Empty parts of the text show up as blank rows. A long press on the QR image offers a download even when there is no address to download.

Missing tips should give an empty list that fills once text arrives, and blank parts should be left out. Without a usable QR address, the user should get a short message instead of the download popup.

The screen takes two pieces of text from its presenter: the tips passed to showString and the QR address passed to getUrl. Both are stored exactly as given and used later, on the assumption that they are there and usable. I want to deal with the cases where that assumption fails, because each of them is visible to the user.

The worst case is the tips list. When response arrives with tag 0 and content is still null, content.split throws a NullPointerException inside getData. The catch block prints the trace and returns null, so the method looks as if it copes. But that null goes straight into the SimpleAdapter constructor, and the adapter asks its data for its size as soon as the list view counts rows. So the failure is only postponed to setAdapter, where nothing catches it.

The catch is therefore the wrong place to repair anything. It hides the cause and hands on a value that the next step cannot use. I prefer getData to always return a list, possibly an empty one, and to test for missing text up front. After that nothing in the method is expected to throw, so the try block can go, and a real programming error there would no longer be swallowed.

An empty list alone stops the crash but leaves a gap. The comment on content says the text has to be set before tag 0, so if the two calls come the other way round, the tips would never appear. Nothing in the activity enforces that order. I want showString to make up for it when tag 0 has already passed without anything to show.

The simple way would be to rebuild the list on every showString call. I decide against that, because today a second showString after a filled list changes nothing on screen until the next tag 0, and I have no reason to alter that. Instead I remember only that the last attempt found no tips, in tipsPending. The flag is recomputed each time the rows are built, so it turns itself off once there is something to list.

Blank parts are the smaller half of the same problem. With content "a@@@@b" the split gives "a", "" and "b", and the present loop makes three rows, the middle one without text. Under the new loop the same input gives two rows, "a" and "b". An empty string as the whole text gives one blank row today, since splitting it yields a single empty part; it will give no rows and leave the list waiting for real text.

For a part that does contain text I put the string into the map untouched. Trimming is used only to decide whether a part is blank. A tip with leading spaces, which might be there as indentation, therefore looks just as it does now, and well-formed text produces the same rows in the same order.

The null case traces like this. Today: tag 0 with content null, a printed trace, a null list, and then the crash in setAdapter. Afterwards: tag 0 gives an empty adapter and sets tipsPending to true; a later showString with "a@@b" sees the flag, builds two rows and sets it to false. If that later text is blank as well, the list stays empty and the flag stays set, so a third call can still succeed.

To build the rows from two places I move the adapter code into one method, showTipRows, that both response and showString call. The layout, the "title" key and the target view id are the same as before. The branch of response for other tags, which re-enables the QR image, is not affected.

The QR side has a similar hole. The long-press listener opens the popup unconditionally, and qrUrl is null until getUrl has been called. A user who presses the image while the code is still loading gets a popup whose download action passes null to DownLoadImg.Down. What that method does with null still has to be checked, but it cannot produce a picture, and offering the action at all is misleading.

I let getUrl store null for a null, empty or whitespace-only address, so that there is one way to say that no code is available. The Glide request still receives the address as given, with the same placeholder, so the image loading itself does not change. Validating the address any further, for example by its scheme, would be guesswork about what the server sends, and I leave it out.

The test belongs in two spots. In the listener it keeps the popup from opening. In the pop_dowm branch it covers a popup that was opened with a good address while a blank one came in behind it; there the popup is still dismissed first, and then the message appears instead of a download. Both go through hasQrUrl, so the wording is the same. The listener keeps returning false in either case.

Nothing that others call changes shape. The interface methods keep their signatures, and the generated BdParentActivity_ViewBinding, whose constructors take the activity and optionally a view, is unaffected because I rename no bound field. The comments do need care: the one at the top and the one on content both state that the text must come before tag 0, and that stops being true. The notes on qrUrl and getUrl must mention the null meaning.

Tests should pin down both orders of showString and tag 0, with the same two rows for "a@@b" either way, and the two rows for "a@@@@b". They should also check that a second showString after a filled list leaves the rows alone. For the QR image, a long press before getUrl and one after getUrl with " " should give the message and no popup, while a normal address should still open it and reach the download unchanged.

@@ -3,9 +3,10 @@
  * BdParentAPresenterImpl. initView reads the login cookie, puts the state layout into loading and
  * asks the presenter for data. isBingData chooses between the bound view and the unbound view; the
  * unbound view requests a QR code. getUrl then loads that code into imgScan and keeps its URL for
- * the long-press download popup. Text given to showString is kept in content and must arrive
- * before response with tag 0, which splits it on "@@" into list rows; any other tag re-enables the
- * QR image that showEmpty disabled.
+ * the long-press download popup, which opens only when there is such a URL. Text given to
+ * showString is kept in content; response with tag 0 splits it on "@@" into list rows, leaving out
+ * blank parts. If there is nothing to list at that point, showString builds the rows once it brings
+ * usable text. Any other tag re-enables the QR image that showEmpty disabled.
  */
 package com.rentadex.mine.view.activity;
 
@@ -73,12 +74,17 @@
     @BindView(R.id.image_qr_code)
     ImageView imgScan;
     /**
-     * Raw tips text from showString; getData splits it on "@@", so it has to be set before
-     * response is called with tag 0.
+     * Raw tips text from showString, null until that is called; getData splits it on "@@".
      */
     private String content;
     /**
-     * URL of the last QR image passed to getUrl; the pop_dowm action hands it to DownLoadImg.
+     * True when the last attempt to fill the tips list found no tips; showString then tries again
+     * with the text it brings.
+     */
+    private boolean tipsPending;
+    /**
+     * URL of the last QR image passed to getUrl, null before the first one and after a blank one;
+     * the pop_dowm action hands it to DownLoadImg.
      */
     private String qrUrl;
 
@@ -111,7 +117,10 @@
         imgScan.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getPopDown();
+                // The popup only offers the download, so it is useless without a URL.
+                if (hasQrUrl()) {
+                    getPopDown();
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -137,7 +146,10 @@
                 // The popup is dismissed before the download starts, so it closes even if the
                 // download call takes time or fails.
                 vPopWin.dismiss();
-                DownLoadImg.Down(this, qrUrl);
+                // A blank URL may have replaced the good one while the popup was open.
+                if (hasQrUrl()) {
+                    DownLoadImg.Down(this, qrUrl);
+                }
                 break;
         }
     }
@@ -193,11 +205,12 @@
 
     /**
      * Keeps the URL for the download action and loads it with the default QR drawable as
-     * placeholder. Glide is bound to the application context, not the activity.
+     * placeholder. A blank URL is kept as null, which turns the download off. Glide is bound to the
+     * application context, not the activity.
      */
     @Override
     public void getUrl(String url) {
-        qrUrl = url;
+        qrUrl = isBlankText(url) ? null : url;
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable
                 .ic_qr_code_default);
         Glide.with(getApplicationContext()).load(
@@ -207,13 +220,9 @@
 
     @Override
     public <T> void response(T data, int tag) {
-        // Tag 0 shows the tips list: SimpleAdapter copies each map's "title" value into
-        // item_yq_cantant of its row.
+        // Tag 0 shows the tips list.
         if (tag == 0) {
-            SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout
-                    .item_bing_parent_wechat, new String[]{"title"}, new int[]{R.id
-                    .item_yq_cantant});
-            mListView.setAdapter(adapter);
+            showTipRows();
         } else {
             imgScan.setClickable(true);
             imgScan.setEnabled(true);
@@ -223,24 +232,58 @@
     @Override
     public void showString(String content) {
         this.content = content;
-    }
-
-
+        // Tag 0 came earlier and had nothing to list, so the rows are built now.
+        if (tipsPending) {
+            showTipRows();
+        }
+    }
+
+    /**
+     * Fills the list with one row per tip: SimpleAdapter copies each map's "title" value into
+     * item_yq_cantant of its row. Without tips the list is empty and tipsPending is set.
+     */
+    private void showTipRows() {
+        List<Map<String, Object>> tips = getData();
+        tipsPending = tips.isEmpty();
+        SimpleAdapter adapter = new SimpleAdapter(this, tips, R.layout
+                .item_bing_parent_wechat, new String[]{"title"}, new int[]{R.id
+                .item_yq_cantant});
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits content into the row maps, leaving out blank parts. Never returns null, because
+     * SimpleAdapter cannot work with a null list.
+     */
     private List<Map<String, Object>> getData() {
-        try {
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> map;
-            String[] ss = content.split("@@");
-            for (int i = 0; i < ss.length; i++) {
-                map = new HashMap<String, Object>();
-                map.put("title", ss[i]);
-                list.add(map);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (isBlankText(content)) {
+            return list;
+        }
+        for (String tip : content.split("@@")) {
+            if (isBlankText(tip)) {
+                continue;
             }
-            return list;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("title", tip);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a QR image to download, and informs the user when there is none.
+     */
+    private boolean hasQrUrl() {
+        if (qrUrl == null) {
+            showToast("暂无可下载的二维码，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void getPopDown() {
